When a queued back stack entry throws during `reset`, the whole stack stays in place. That is right, but calling `reset` again with the same presenter then runs every entry from the start, including those that already succeeded on that presenter. Their effects are applied twice.

A repeated `reset` with the same presenter should carry on at the entry that failed. A different presenter must still receive the full stack in order. After a failure the stack and saved state must stay as they are now, and a `reset` in which nothing throws must behave as it does today.

`reset` casts the context to a `BackStackHolder`, sets the holder's presenter, calls `apply()` on each queued `BackStackEntry` in order, and only then clears `backStack` and nulls `savedState`. If an entry throws, the exception leaves `reset` before the clearing, so nothing queued is lost. The weakness is that nothing records how far the loop got. The next call builds a new iterator and starts at the first entry again, whichever presenter it is given.

Take a stack of three entries, first, second and third, where second throws once. Under the present lines, `reset(p)` runs first and then fails in second. A second `reset(p)` runs first, second and third, so first has run twice on `p`. The entries are probably queued lifecycle steps meant for the presenter, and such a step is rarely safe to repeat on the same object. With the new lines the second `reset(p)` skips first, runs second and third, and then clears the stack.

The obvious alternative is to take each entry off the stack once it has run. That fixes the retry with the same presenter but breaks the other retry: a caller that gives up on `p` and passes a fresh `q` would have second and third applied to a presenter that never saw first. Today `q` gets all three, and that must stay. Clearing the stack in a `finally` block would be worse, since it would discard the entries that never ran.

So the stack stays whole until everything has run, and the progress is kept beside it. `appliedEntries` holds the entries that have finished, and `replayTarget` holds the presenter they ran on. If the presenter passed in is not the same instance as `replayTarget`, the recorded entries are forgotten and the replay starts at the beginning. I compare with `!==` because what matters is which object received the calls, not whether two presenters consider themselves equal. I also prefer a separate `replayTarget` to comparing against `holder.presenter`, because other code can probably assign that property between two resets, and the recorded progress would then be credited to the wrong presenter.

The stack may also change between a failed reset and the retry, because the holder probably goes on queueing and dropping steps. For that reason a bare count of finished entries is not enough. `replayBackStack` compares the entry at each position with the one recorded at that position and skips it only if they are the same object. At the first mismatch it drops the record from that position onwards and applies the entry. If first and second had finished, and second has since been replaced by another entry, first is skipped and the replacement runs.

Comparing by position also covers the same entry object being queued twice. A simple "has this object run already" test would skip its second occurrence even within one successful reset, where today it runs both times. With the positional check, a stack holding one entry twice still runs it twice. If the second run throws, the retry skips position 0 and repeats only position 1.

An entry is recorded only after its `apply()` returns, so the entry that threw is always tried again. If it did part of its work before throwing, that part is repeated, just as it is today; `reset` has no means of undoing it. After a complete replay, the stack and saved state are cleared first and then the progress, so no presenter is retained here once a reset succeeds. After a failure `replayTarget` does keep a reference, but `reset` has stored the same presenter in the holder anyway.

The cast at the top stays the first step, so an instance built from something other than a `BackStackHolder` still fails there before any progress is touched. The repeated casts in the body give way to the existing `holder` local, and `activePresenter`, which was assigned and never used, goes with the old loop. The constructors do not change, so both the holder that passes itself and the application that passes its context build instances as before. The class comment describes what `reset` does, so it has to mention the resumed replay.

Tests should use entries that record their calls, with one that throws on its first run. They should pin down that a retry with the same presenter repeats only the failed entry and those after it, and that a retry with another presenter runs all of them in order. They should also check that the stack and saved state survive the failure and are cleared after the successful retry. Two further cases are worth having: an entry replaced between the two calls, and the same entry object queued twice.

@@ -3,7 +3,8 @@
  * called, and offers factory methods that build navigation-related handlers from the arguments
  * passed in. Only reset reads the context. It treats the context as a BackStackHolder, sets its
  * presenter, applies each queued BackStackEntry in order, then empties the back stack and drops
- * the saved state.
+ * the saved state. If an entry throws, a later reset with the same presenter resumes at that
+ * entry, while a reset with another presenter starts over.
  */
 package talnolor
 
@@ -46,21 +47,39 @@
      */
     val context: Any?
 
+    /**
+     * Entries that have already run on [replayTarget], in stack order. Outside of reset this is
+     * empty unless the last reset was cut short by an entry that threw.
+     */
+    private val appliedEntries = mutableListOf<BackStackEntry>()
+
+    /**
+     * The presenter that [appliedEntries] ran on, or null when no reset is unfinished.
+     */
+    private var replayTarget: FragmentRouter? = null
+
+    /**
+     * Hands the holder over to [presenter] and brings it up to date with the queued entries. If an
+     * entry throws, call this again with the same presenter to continue at that entry, or with
+     * another presenter to run the whole stack on it.
+     */
     fun reset(presenter: FragmentRouter) {
         // Precondition: the instance must have been built from a BackStackHolder, otherwise this
         // cast throws ClassCastException.
         val holder = context as BackStackHolder<*>
         holder.presenter = presenter
-        val iterator: Iterator<BackStackEntry> = (context as BackStackHolder<*>).backStack.iterator()
-        // Entries run in queue order after the new presenter is set. The stack is cleared only
-        // after all of them have run, so an entry that throws leaves the whole stack and the saved
-        // state in place.
-        while (iterator.hasNext()) {
-            val activePresenter = (context as BackStackHolder<*>).presenter
-            iterator.next().apply()
+        if (replayTarget !== presenter) {
+            // This presenter has seen none of the entries yet, so it needs all of them.
+            appliedEntries.clear()
+            replayTarget = presenter
         }
-        (context as BackStackHolder<*>).backStack.clear()
-        (context as BackStackHolder<*>).savedState = null
+        // The stack is cleared only after all entries have run, so an entry that throws leaves the
+        // whole stack, the saved state and the progress made so far in place.
+        replayBackStack(holder)
+        holder.backStack.clear()
+        holder.savedState = null
+        appliedEntries.clear()
+        replayTarget = null
     }
 
     fun createRequestHandler(
@@ -79,4 +98,26 @@
     fun createTariffHandler(activity: Activity, viewNavigation: ViewNavigator?): TariffLinkProvider {
         return TariffLinkHandler(activity, viewNavigation)
     }
+
+    /**
+     * Applies the queued entries in order, skipping the leading ones that an unfinished reset has
+     * already applied to the same presenter.
+     */
+    private fun replayBackStack(holder: BackStackHolder<*>) {
+        val iterator: Iterator<BackStackEntry> = holder.backStack.iterator()
+        var position = 0
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            if (appliedEntries.getOrNull(position) !== entry) {
+                // The stack may have changed since the unfinished reset. Whatever was recorded
+                // from this position onwards no longer matches it.
+                while (appliedEntries.size > position) {
+                    appliedEntries.removeAt(appliedEntries.lastIndex)
+                }
+                entry.apply()
+                appliedEntries.add(entry)
+            }
+            position++
+        }
+    }
 }
